A team invitation is delivered even when the invited player already belongs to a team, so they get a prompt for a team they cannot simply join and the inviter learns nothing. Such players should not be prompted, and the inviter should be told the invitation was turned down.

In the invite action, once the target has the consent flag `setdata[4]` set, the only remaining question is whether the sender is inviting themselves. Any other target gets the code-1 `MessageTeamClient` packet, the `MMM.info.team` chat line, and the sender's name written to `teamInvite`. Nothing there asks whether the target already has a team. The sender's own membership is looked up with `Team.getTeamFromPool`, and the same call answers the question for the target.

I want the new case to end like the existing refusal: the sender sees `MMM.info.rejectinvitation` with the target's name, and nothing is stored or sent to the target. Reusing that key avoids a new chat text, which would need an entry in the language files. Folding the membership test into the `setdata[4]` condition looks shorter, but it would catch self-invites too. The sender is always in a team at this point, so they would be told they rejected themselves where today there is only a log line. So the self check has to come first, then the membership check, then the delivery. Putting the self case at the head of the chain reads better than leaving it as a trailing else.

Take Alex, in team Red, inviting Sam, who has consent on and is already in Blue. Today Sam gets the packet and the chat line, `teamInvite` becomes "Alex", and Alex hears nothing. With the new order Alex gets the rejection message naming Sam, and Sam's `teamInvite` keeps its previous value. If Sam has no team, the invitation goes out as before. Alex inviting Alex still only writes the log line.

A member of the sender's own team falls under the same refusal, which is right. A player who wants to switch teams now has to leave first and be invited afterwards. A target who joins a team after being prompted is not covered here; the accept action probably checks that itself, which is worth confirming. A test should pin down four targets: teamless, in another team, in the same team, and the sender, checking both the message and `teamInvite`. The comment above the invite action lists its preconditions, so it has to mention the new one.

@@ -89,7 +89,7 @@
 
 		}
 		// The invite needs the sender to be in a team and the target to be online with
-		// ManaMetalModRoot data.
+		// ManaMetalModRoot data. A target that already has a team is not prompted.
 		if (message.ID == 2) { // 邀請隊員
 			Team team = Team.getTeamFromPool(playerMessage);
 			if (team != null) {
@@ -101,7 +101,15 @@
 						// setdata[4] acts as the target's consent flag. When it is false, the
 						// inviter receives a rejection message and nothing is stored.
 						if (root.carrer.setdata[4]) {
-							if(!playerMessage.func_70005_c_().equals(target.func_70005_c_())) {
+							// The self check comes first: the sender always has a team here, so the
+							// team check below would otherwise catch self-invites as well.
+							if (playerMessage.func_70005_c_().equals(target.func_70005_c_())) {
+								MMM.Logg("the player try invite self to team" + playerMessage.func_70005_c_());
+							} else if (Team.getTeamFromPool(target) != null) {
+								// The target cannot join a second team, so the inviter is told the
+								// same as for a refused invite and nothing is stored.
+								MMM.addMessage(playerMessage, "MMM.info.rejectinvitation", target.func_70005_c_());
+							} else {
 							PacketHandlerMana.INSTANCE.sendTo(new MessageTeamClient(1, team.teamName,
 									playerMessage.func_70005_c_(), new String[] { "0" }), target);
 							MMM.addMessage(target, "MMM.info.team", playerMessage.func_70005_c_());
@@ -111,8 +119,6 @@
 							if (roottemp != null) {
 								roottemp.carrer.teamInvite = playerMessage.func_70005_c_();
 							}
-							}else {
-								MMM.Logg("the player try invite self to team" + playerMessage.func_70005_c_());
 							}
 						} else {
 							MMM.addMessage(playerMessage, "MMM.info.rejectinvitation", target.func_70005_c_());
